When the stock receive screen asks for pending truck chits and the server answers with success but an empty chit list, nothing visible happens. The spinner keeps whatever entries it showed before, so chits from an earlier response can still be chosen. The user is never told that nothing is waiting to be received. A success response without any tcList key is silently dropped in the same way. In both cases the chit spinner should be reset to just the placeholder, and the user should get a dismissible notice that no truck chits are pending.

Today onResponse dismisses the progress dialog and rebuilds challanList with "-Select-" as the first entry. It stores respCode and respMessage on the activity. On "100" it fetches tcList with getJSONArray and wraps the loop and adapter creation in a chitIDAry.length() > 0 check. Only in that branch does a new ArrayAdapter reach challanSpinner. Any other code builds an alert whose Ok button goes through HomeRedirectListener, which starts Sec_Home_Page and finishes the activity.

The gap is the success case with nothing to show. If tcList is an empty array, the loop and the adapter are skipped entirely. challanList is already a fresh list holding only "-Select-", but the spinner never gets it, so it keeps its previous adapter, and that adapter still points at the old list object. If this response follows an earlier one that did carry chits, those chits stay selectable even though the server just said there are none. The existing comment admits as much. There is also no message, so the user cannot tell "nothing pending" apart from "the request did nothing". The null check on chitIDAry is dead: getJSONArray throws rather than returning null. So a "100" response with no tcList key at all lands in the catch block, which only dismisses the dialog and prints a stack trace.

I want both of those cases to mean "no chits pending". The adapter should always be attached on success, and when the list ends up holding only the placeholder, a plain notice should appear. Switching to optJSONArray makes a missing tcList come back as null, so the existing null check finally has a purpose. The loop then simply does not run, and challanList stays at its single placeholder. The length() > 0 guard goes away, since an empty array just means zero iterations.

Attaching the adapter moves into a small private helper. The alert for the empty case goes into another helper, which keeps the body of onResponse readable. I decide "empty" by checking challanList.size() == 1 after the loop, and not the array length. That one condition covers both the missing and the empty tcList without a second branch.

I could reuse the existing failure alert, but that is the wrong behaviour here. Its Ok button goes through HomeRedirectListener and leaves the screen, and it is not cancelable. A successful response with no pending chits is not an error, and throwing the user back to the home page would be surprising. The new notice keeps the same title and R.mipmap.alert icon so it looks consistent. It uses a plain Ok with a null listener, which just dismisses, and it can be cancelled. I also do not want to show respMessage in this case: on success it is whatever the server puts there, and it may not say anything about chits. The text goes into a constant on the handler, so it is defined once.

Examples make the difference concrete. For {"respCode":"100","respMessage":"x","tcList":[{"truck_chit_id":"A1"},{"truck_chit_id":"B2"}]}, both old and new code build ["-Select-","A1","B2"] and attach it, and no notice appears. For {"respCode":"100","respMessage":"x","tcList":[]}, the old code leaves the spinner on its previous adapter and shows nothing. The new code attaches ["-Select-"] and shows the no-chits notice. For {"respCode":"100","respMessage":"x"} with no tcList key, the old code throws inside the try, dismisses the dialog and prints a trace. The new code behaves exactly like the empty-array case.

Some behaviour deliberately stays the same. A non-"100" code still shows the redirecting alert built from respMessage. A missing respCode or respMessage still throws and ends up in the catch. A chit entry missing truck_chit_id still throws out of getString before any adapter is attached, as it does today. The catch comment remains true, because those keys are still read with the throwing getters. The comment explaining the placeholder needs to mention that an empty or missing tcList now yields just ["-Select-"]. The comment about an empty tcList keeping the old adapter becomes false and has to be replaced. The header comment should describe the new notice as well.

Callers are unaffected: Sec_Stock_Receive constructs the handler with itself, and HomeRedirectListener reads handler.stockReceive. That field keeps its name and visibility, and the constructor signature does not change. The new members are private or package-level additions. Probably the activity's spinner listener treats position 0 as "nothing chosen". If so, a spinner holding only the placeholder is the correct idle state.

A test should pin down four cases: a two-chit success gives three spinner entries and no dialog; an empty tcList gives one entry plus the notice; a missing tcList gives the same; a non-"100" code still produces the alert whose Ok leads home.

@@ -1,8 +1,9 @@
 /*
  * Fills the truck chit spinner of Sec_Stock_Receive from a Volley JSON response. It rebuilds
  * challanList with a "-Select-" entry first. On respCode "100" it appends each tcList entry's
- * truck_chit_id and attaches a new spinner adapter; any other code shows an alert whose Ok button
- * is handled by HomeRedirectListener.
+ * truck_chit_id and attaches a new spinner adapter. When "100" comes with an empty or missing
+ * tcList, the spinner is reset to just "-Select-" and a dismissible notice says that no truck chits
+ * are pending. Any other code shows an alert whose Ok button is handled by HomeRedirectListener.
  */
 package secretary;
 
@@ -20,6 +21,9 @@
 class SecStockReceiveResponseHandler implements Response.Listener<JSONObject> {
     final Sec_Stock_Receive stockReceive;
 
+    // Shown when a successful response carries no truck chits to receive.
+    static final String NO_CHITS_MESSAGE = "No truck chits are pending for receipt";
+
     SecStockReceiveResponseHandler(Sec_Stock_Receive stock_Receive) {
         this.stockReceive = stock_Receive;
     }
@@ -31,27 +35,27 @@
             this.stockReceive.challanList = new ArrayList();
 
             // The placeholder keeps index 0, so real chit IDs start at index 1: a tcList of two
-            // chits gives ["-Select-", first, second].
+            // chits gives ["-Select-", first, second], and an empty or missing tcList gives just
+            // ["-Select-"].
             this.stockReceive.challanList.add("-Select-");
             // Code "100" is the only success value checked here.
             this.stockReceive.respCode = jsonObj.getString("respCode");
             // respCode and respMessage are kept on the activity, not just read locally.
             this.stockReceive.respMessage = jsonObj.getString("respMessage");
             if (this.stockReceive.respCode.equals("100")) {
-                JSONArray chitIDAry = jsonObj.getJSONArray("tcList");
+                JSONArray chitIDAry = jsonObj.optJSONArray("tcList");
                 if (chitIDAry != null) {
-                    // An empty tcList attaches no adapter, so the spinner keeps whatever adapter
-                    // it had before.
-                    if(chitIDAry.length() > 0) {
-                        for (int i = 0; i < chitIDAry.length(); i++) {
-                            JSONObject jsonarray_truckDetails = chitIDAry.getJSONObject(i);
-                            String truckChitID = jsonarray_truckDetails.getString("truck_chit_id");
-                            this.stockReceive.challanList.add(truckChitID);
-                        }
-                        ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter(this.stockReceive, android.R.layout.simple_spinner_item, this.stockReceive.challanList);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        this.stockReceive.challanSpinner.setAdapter(adapter1);
+                    for (int i = 0; i < chitIDAry.length(); i++) {
+                        JSONObject jsonarray_truckDetails = chitIDAry.getJSONObject(i);
+                        String truckChitID = jsonarray_truckDetails.getString("truck_chit_id");
+                        this.stockReceive.challanList.add(truckChitID);
                     }
+                }
+                // The adapter is always replaced, so chits from an earlier response never stay
+                // selectable; only the placeholder left means nothing is pending.
+                attachChallanAdapter();
+                if (this.stockReceive.challanList.size() == 1) {
+                    showNoChitsAlert();
                 }
             } else {
                 android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this.stockReceive);
@@ -71,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    private void attachChallanAdapter() {
+        ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter(this.stockReceive, android.R.layout.simple_spinner_item, this.stockReceive.challanList);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.stockReceive.challanSpinner.setAdapter(adapter1);
+    }
+
+    private void showNoChitsAlert() {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this.stockReceive);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setIcon(R.mipmap.alert);
+        // Not an error: Ok only closes the notice and the user stays on this screen.
+        alertDialogBuilder.setMessage(NO_CHITS_MESSAGE).setCancelable(true).setPositiveButton("Ok", null);
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
